On the mall screen the top bars change colour only when a page is selected, so swiping between the home page and a column page makes the status-bar strip and head view jump from one look to the other. We want the bars to follow the finger: during a swipe or animated page change, colour and strip opacity should move gradually between the two pages' looks, and the black theme should switch halfway. Selecting a page mid-animation must not cause an early jump. An abandoned swipe must return to the starting page's look. Final looks and the filter popup's checked item stay as today.

Today the header has only resting looks. onSelect reads headerAlpha, transparent and currentColor from the chosen page, falls back to the first banner's background if the colour is 0, and hands all three to applyStatusBarColor in one call. Nothing in that method knows how far the pager has travelled, so whatever happens between two pages is invisible to the bars.

That matters because the pages really do differ. Each keeps its own three header values, and MallHomeFragment and MallListFragment both call applyStatusBarColor themselves with their own colour, alpha and flag. A user dragging from one to the other sees the page content slide smoothly while the band above it holds its old colour and then snaps.

Take two pages with invented values: page 0 holds colour #FF204060, alpha 1 and transparent true, and page 1 holds #FF60C0A0, alpha 0 and transparent false. With the present lines the bars stay at #FF204060 through the drag, and when onSelect(1) arrives they become #FF60C0A0 with alpha 0 in a single step. At an offset of 0.25 I want red to go from 32 towards 96 and land on 48, green from 64 towards 192 and land on 96, and blue from 96 towards 160 and land on 112. That is #FF306070 with alpha 0.75, still with page 0's theme flag. At 0.75 the same sums give #FF50A090, alpha 0.25 and page 1's flag.

The pager already reports position and offset through its page change listener, so that is the natural source. I register a SimpleOnPageChangeListener in initView, beside the other listener registrations, and not where the fragments are built. Fragments are rebuilt for every response with data, and registering there would stack another listener on the same pager each time. In initView the callbacks can arrive before any data has, so both handlers have to accept a null fragments list.

The colour lookup in onSelect is needed for two pages at once, so it moves into readHeaderState, which returns a small HeaderState holding colour, alpha and the theme flag. Keeping the banner fallback inside it is important. If a page has currentColor 0 and the first banner's background is #102030, the page's resting colour is #FF102030, and the blend must aim for that too. Blending towards a raw 0 would fade the bars to transparent black and then jump at the end, which is the very thing I am removing.

The theme flag is a boolean, so it cannot be mixed. Switching at an offset of 0.5 means the flag always belongs to the page that covers more of the screen. Switching at either end would leave one direction of travel with the wrong theme for nearly the whole swipe.

The awkward part is onSelect itself. A pager with an animated change reports the selection when the settling starts, not when it ends, and the head view probably forwards that moment to onSelect. If onSelect kept painting unconditionally, the bars would leap to the final look just after the finger lifts and then fall back to a blend on the next frame. So I track the pager's scroll state, and onSelect paints only when it is idle.

Skipping the paint is safe only if something else finishes the job. When the state returns to idle, the handler applies the resting look of the pager's current item. This also covers the abandoned swipe: no new page is selected there, so onSelect probably never runs, and without the idle step the bars would keep the last mixed colour. I read the position from mViewPager.getCurrentItem() and not from currentPosition, because currentPosition only moves when onSelect is called and the pager is the authority on where it came to rest.

A jump without animation still works as before. The pager is idle at that point, so onSelect applies the page's look at once. The scroll handler returns early in the idle state, which also means the scroll callbacks a pager sends during a plain layout pass do not replace the fixed starting colour set in initPresenter. If the head view calls onSelect on a tab tap before it moves the pager, the target colour would show for a moment before the blend begins; I think it reacts to the pager instead, but that has to be checked on a device.

At the last page there is no right-hand neighbour, so the handler returns when position + 1 reaches the size of the list. The same check covers a single page. A change across several pages passes through each neighbouring pair in turn, so the bars travel through the looks in between, which matches the content sliding past.

The tracked state has to start clean for each view. If a view goes away in mid-swipe, the field would keep a settling value while the next pager starts idle, and onSelect would then refuse to paint until a later swipe ended. Resetting it to SCROLL_STATE_IDLE in initView, just before registering the listener, closes that hole.

For the colour arithmetic I considered the platform's ArgbEvaluator. It would do, but it goes through boxed objects on every frame, and the curve it uses is not ours to choose. Four rounded channel sums with the Color class, which this class already uses for parsing, are short and give results that are easy to predict. Reading both pages afresh on each frame is deliberate too, since a page may change its currentColor while the swipe is under way. The fallback's Color.parseColor can still throw on a malformed banner colour; that can now surface during a drag and not only at selection, and I leave the handling of bad banner data alone.

The other half of onSelect stays as it is. currentPosition and currentFragment are set immediately even during an animation, because onIndexChanged probably depends on the current page straight away. The filter popup's checked item is still updated only for a list page and only when the popup exists; I express that with an instanceof MallListFragment check now that the if/else around it is gone. Several comments name onSelect as the only reader of the banner fallback or of the page header state, and those need to follow the move.

A test should drive the scroll callbacks with two pages of known values and check the mixed colour and alpha at 0.25 and 0.75, with the theme flag changing between them. It should also check that onSelect during settling updates the current page without painting, that idle then paints the exact resting look, and that a drag returning to the same page restores its colour. One more case with currentColor 0 on one side pins the banner fallback inside the blend.

@@ -5,7 +5,9 @@
  * banner and column lists, inserts an extra first column, binds the head view and builds one
  * fragment per column. From then on the head view drives the screen: onSelect switches the current
  * fragment and recolours the bars, and onIndexChanged passes a count to the current list page and
- * reloads it. Both onLazyInitView and onRetry use the presenter made in initPresenter.
+ * reloads it. While the pager is moving between two pages, the bars follow the movement instead and
+ * show a mix of both pages' header states. Both onLazyInitView and onRetry use the presenter made
+ * in initPresenter.
  */
 package com.lansavex.edu.module.mall;
 
@@ -66,7 +68,8 @@
      */
     private List<ColumnData.ColumnClassListBean> columnClasses;
     /**
-     * Passed to every child fragment, and read by onSelect for the fallback status-bar colour.
+     * Passed to every child fragment, and read by readHeaderState for the fallback status-bar
+     * colour.
      */
     private BannerData bannerData;
     private List<Fragment> fragments;
@@ -76,6 +79,11 @@
      */
     private Fragment currentFragment;
     private int currentPosition = 0;
+    /**
+     * Last scroll state reported by the ViewPager. The bars are blended while it is not idle, and
+     * onSelect paints them only while it is.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ReadPresenter presenter;
 
     /**
@@ -124,7 +132,7 @@
     @Override
     public void initPresenter() {
         presenter = new ReadPresenter(this);
-        // The strip starts with this fixed colour until onSelect applies a page's own colour.
+        // The strip starts with this fixed colour until onSelect or a swipe applies a page's colour.
         BarUtils.setStatusBarColor(statusBarColorView, ColorUtils.getColor(R.color.color_D5BEA4));
     }
 
@@ -155,38 +163,101 @@
     }
 
     /**
-     * Reads the stored header state of the chosen page: headerAlpha, transparent flag and
-     * currentColor. Every page after index 0 was built as a MallListFragment, so the else branch
-     * casts without checking.
+     * Makes the chosen page current and applies its header state. While the pager is still moving,
+     * the bars are left to the blend, and onPagerScrollStateChanged applies the final state.
      */
     @Override
     public void onSelect(int position) {
         currentPosition = position;
         currentFragment = fragments.get(position);
-        int statusBarColor;
-        float headAlpha;
-        boolean tab;
-        if (currentFragment instanceof MallHomeFragment) {
-            headAlpha = ((MallHomeFragment) currentFragment).headerAlpha;
-            tab = ((MallHomeFragment) currentFragment).transparent;
-            statusBarColor = ((MallHomeFragment) currentFragment).currentColor;
+        // Keeps the filter popup's checked item in step with the count this list page last
+        // received through onIndexChanged.
+        if (currentFragment instanceof MallListFragment && commonHeadView.getFilterPopupWindow() != null)
+            commonHeadView.getFilterPopupWindow().setCheckItem(((MallListFragment) currentFragment).getTotalCount());
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            applyHeaderState(readHeaderState(currentFragment));
+    }
+
+    /**
+     * Mixes the header states of the two pages on screen; positionOffset is the share of the way
+     * from the page at position to the next one. Callbacks at rest, such as those from a layout
+     * pass, change nothing.
+     */
+    private void onPagerScrolled(int position, float positionOffset) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || fragments == null || position + 1 >= fragments.size())
+            return;
+        HeaderState from = readHeaderState(fragments.get(position));
+        HeaderState to = readHeaderState(fragments.get(position + 1));
+        HeaderState mixed = new HeaderState();
+        mixed.color = blendColor(from.color, to.color, positionOffset);
+        mixed.alpha = from.alpha + (to.alpha - from.alpha) * positionOffset;
+        // The theme cannot be mixed, so it follows the page that covers more of the screen.
+        mixed.blackTheme = positionOffset < 0.5f ? from.blackTheme : to.blackTheme;
+        applyHeaderState(mixed);
+    }
+
+    /**
+     * Once the pager comes to rest, applies the exact state of the page it rests on. This also
+     * restores the bars after a swipe that was abandoned, when no new page is selected.
+     */
+    private void onPagerScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || fragments == null)
+            return;
+        int position = mViewPager.getCurrentItem();
+        if (position < fragments.size())
+            applyHeaderState(readHeaderState(fragments.get(position)));
+    }
+
+    /**
+     * Reads the stored header state of a page: headerAlpha, transparent flag and currentColor.
+     * Every page after index 0 was built as a MallListFragment, so the else branch casts without
+     * checking.
+     */
+    private HeaderState readHeaderState(Fragment page) {
+        HeaderState state = new HeaderState();
+        if (page instanceof MallHomeFragment) {
+            state.alpha = ((MallHomeFragment) page).headerAlpha;
+            state.blackTheme = ((MallHomeFragment) page).transparent;
+            state.color = ((MallHomeFragment) page).currentColor;
         } else {
-            headAlpha = ((MallListFragment) currentFragment).headerAlpha;
-            tab = ((MallListFragment) currentFragment).transparent;
-            statusBarColor = ((MallListFragment) currentFragment).currentColor;
-            // Keeps the filter popup's checked item in step with the count this list page last
-            // received through onIndexChanged.
-            if (commonHeadView.getFilterPopupWindow() != null)
-                commonHeadView.getFilterPopupWindow().setCheckItem(((MallListFragment) currentFragment).getTotalCount());
+            state.alpha = ((MallListFragment) page).headerAlpha;
+            state.blackTheme = ((MallListFragment) page).transparent;
+            state.color = ((MallListFragment) page).currentColor;
         }
         // no colour chosen yet: fall back to the first banner's background
-        if (statusBarColor == 0) {
+        if (state.color == 0) {
             List<BannerData.BannerListBean> bannerList = bannerData.getBannerList();
             String hexValue = bannerList.get(0).getBackgroundHexValue();
             // Color.parseColor throws IllegalArgumentException if the hex string cannot be parsed.
-            statusBarColor = Color.parseColor(hexValue);
+            state.color = Color.parseColor(hexValue);
         }
-        applyStatusBarColor(statusBarColor, headAlpha, tab);
+        return state;
+    }
+
+    private void applyHeaderState(HeaderState state) {
+        applyStatusBarColor(state.color, state.alpha, state.blackTheme);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The three values applyStatusBarColor needs, either of one page or mixed from two.
+     */
+    private static class HeaderState {
+        int color;
+        float alpha;
+        boolean blackTheme;
     }
 
     /**
@@ -219,7 +290,7 @@
 
         });
         // A limit equal to the page count keeps every page alive once created, so the header state
-        // that onSelect reads is kept.
+        // that onSelect and the swipe blend read is kept.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         // currentPosition is 0 until onSelect first runs.
@@ -234,13 +305,29 @@
         commonHeadView.setListener(this);
         commonHeadView.setOtherLayoutShown(true);
         commonHeadView.setSelectListener(this);
+        // A new view starts with a pager at rest, whatever state the previous one was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Registered here and not in initFragments, which runs again for every response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
+            }
+
+        });
     }
 
     @Override
     public void showReadZip(ReadZipData readZipData) {
         // If the column data, its list, the banner data or its list is missing or empty, the whole
         // response is dropped and nothing is rebuilt. This also ensures bannerList.get(0) in
-        // onSelect has an element once data is shown.
+        // readHeaderState has an element once data is shown.
         if (ObjectUtils.isEmpty(readZipData.getColumnData()) || ObjectUtils.isEmpty(readZipData.getColumnData().getColumnClassList()) ||
                 ObjectUtils.isEmpty(readZipData.getBannerData()) || ObjectUtils.isEmpty(readZipData.getBannerData().getBannerList()))
             return;
